The finished-exercise detail screen downloads every picture in the question, the answer options and the explanation synchronously on the UI thread. Only a blanket StrictMode relaxation keeps this from failing. On a slow connection the screen freezes while the text is built, and each image is fetched again on every redraw of the list. Images should load in the background, with the text showing immediately and the pictures appearing as they arrive. Each picture should be fetched only once per screen. Nothing should keep running after the screen is closed. Failed images should look as they do today.

Today the `mImageGetter` passed to `Html.fromHtml` does all its work inside `getDrawable`. It builds a `URL` from the source, calls `url.openStream()`, decodes with `Drawable.createFromStream` and sets the bounds to five times the intrinsic size. `Html.fromHtml` runs on the UI thread, so every image costs one blocking network round trip on the main thread. That happens for the question text and the explanation in `setList`. It also happens for every option, because the same getter goes to `VideoTrainAdapter`, which probably renders its rows through it on each `getView`. `initView` can only allow this by installing a `StrictMode.ThreadPolicy` with `permitAll`, and its comment says exactly that.

Two costs follow. First, the activity stalls for as long as all the images together take, and the loading dialog is removed at the same moment, so the learner sees a frozen screen. Second, nothing is remembered. Each `notifyDataSetChanged` and each scroll that rebinds a row fetches the same URL again.

I want `getDrawable` never to touch the network. It should answer from state kept on the UI thread and push the actual download to a background thread. When a download finishes, the texts should be rebuilt so the new picture shows up. Html's `ImageGetter` contract is synchronous, so the only way to make it asynchronous is to return something now and re-render later. That is why I keep the getter and add a refresh step, rather than trying to block or precompute.

I also considered parsing the item, option and detail HTML up front in `onSuccess` and downloading all images before calling `setList`. That keeps the screen blank until everything is fetched. It also only shifts the wait, and the adapter would still call the getter on every bind. A cache keyed by source URL, filled lazily from the getter itself, covers the question, the explanation and the options without knowing how the adapter builds its rows.

The getter keeps three pieces of state, all touched only on the UI thread:
- `mImageCache` maps a source to the decoded drawable.
- `mLoadingImages` holds sources whose download is running, so two text views that reference the same URL start only one fetch.
- `mFailedImages` holds sources that came back null.

A cached image is handed out as a copy made through `getConstantState().newDrawable()`, with the bounds set to five times the intrinsic size as before. Each span then has its own bounds object instead of the question and an option sharing one drawable. If a drawable has no constant state, the original is returned.

While a download is pending, the getter returns a transparent `ColorDrawable` with bounds 0,0,1,1. This keeps the line layout almost unchanged until the real picture arrives. It does not return null here, because null makes Html draw its default "unknown image" box, and that would flash on every image for the duration of the load. For sources in `mFailedImages`, and for a null source, the getter still returns null. A broken URL therefore ends up looking exactly as it does today. Before, `new URL(null)` threw `MalformedURLException`, which was caught, and null was returned.

The download itself moves into `downloadDrawable`. It keeps the old try, catch and finally structure and prints stack traces the same way. It no longer sets bounds, because the copy handed out by the getter sets them. `startImageDownload` submits that to a small fixed pool of two threads. Two is enough for the handful of pictures a single exercise carries and avoids opening a connection per image all at once.

When a download completes, the result is posted back with `runOnUiThread`. There the source is removed from `mLoadingImages` and stored in either the cache or the failed set, and then `refreshImages` runs. I keep `mHandler` untouched on purpose. It is handed to the adapter, which may send its own messages to it, and giving it new meanings would risk reacting to those.

`refreshImages` does nothing while `mCurrentExcise` is null. A download can only start once `setList` has run, but the guard keeps an early completion harmless: the picture is simply cached and used on the first render. Otherwise it rebuilds the question and detail text and calls `mAdapter.notifyDataSetChanged()` so the options rebind.

For the rebuild I pull the two `Html.fromHtml` calls out of `setList` into `showExciseText`. `setList` and the refresh then produce identical text, including the numbering and the replacement of literal two-character "\n" sequences. In `setList` the detail text is now set before the adapter setters instead of after. Those setters do not touch `mDetailTV`, so nothing visible changes.

Rebuilding cannot loop. A source that is cached, failed or already loading never starts another download, so each URL triggers at most one refresh.

Lifecycle matters once threads are involved. `onDestroy` sets `mDestroyed` and calls `shutdownNow` on the executor. The getter refuses to start downloads once `mDestroyed` is set, so nothing is submitted to a shut-down pool and no `RejectedExecutionException` is thrown. A download already blocked in `openStream` may not react to the interrupt. Its posted completion checks `mDestroyed` first and returns without touching views. `shutdownNow` also keeps the pool's idle threads from outliving the activity.

With the network gone from the UI thread, the `permitAll` policy in `initView` has no job left, and its comments would become false, so I drop it along with the `StrictMode` import. The adapter probably does no network work of its own beyond the getter it is given; that still has to be checked before release. If it does, StrictMode will now show it clearly instead of hiding it.

Take a question whose content is "What?" followed by one image tag, at index 0, where the image is 20×10. Today `setList` blocks until the image is fetched, then shows "1.What?" with the picture laid out at 100×50. With the new lines, "1.What?" appears at once with a 1×1 transparent placeholder. Once the background fetch completes, the text is rebuilt and the picture appears at 100×50. If the same URL also appears in an option, that option rebinds after `notifyDataSetChanged` and gets its own 100×50 copy from the cache, with no second fetch.

If the URL is unreachable, the placeholder is replaced on the refresh by Html's default image. That is the same outcome the old code gave, and it is never retried.

A Robolectric test should cover three things. The activity still starts from the intent built with `TRAIN_SELECT`, `TRAIN_ANSWER` and `TRAIN_INDEX`. The question text begins with the one-based index. Finishing the activity shuts the executor down without a crash even while a download is pending.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -70,6 +75,21 @@
     private VideoExciseModel mVideoExciseModel;
     private ExciseSingleChoiceModel mCurrentExcise;
     public static final int DIALOG_LONDING = 1;
+    /**
+     * Images already downloaded for the question, options and explanation, keyed by their source
+     * URL. Only touched on the UI thread.
+     */
+    private final Map<String, Drawable> mImageCache=new HashMap<String, Drawable>();
+    /**
+     * Sources whose download is running, so one URL is fetched only once at a time.
+     */
+    private final Set<String> mLoadingImages=new HashSet<String>();
+    /**
+     * Sources that could not be downloaded; they keep the default image and are not retried.
+     */
+    private final Set<String> mFailedImages=new HashSet<String>();
+    private final ExecutorService mImageExecutor=Executors.newFixedThreadPool(2);
+    private boolean mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +115,6 @@
         mAdapter.setSelect(mResult);
         mListView.setAdapter(mAdapter);
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // the image getter loads images synchronously on the UI thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                .permitAll().build();
-        // permitAll also lifts the main-thread network check, so the url.openStream call in
-        // mImageGetter does not throw while Html.fromHtml runs on the UI thread.
-        StrictMode.setThreadPolicy(policy);
         findViewById(R.id.video_train_detail_back_btn).setOnClickListener(this);
     }
     private void loadData(){
@@ -133,16 +147,33 @@
         }
         mQuestionTV.setText(mCurrentExcise.getItemContent());
         mCurrentIndexTV.setText(""+(mCurrentIndex+1));
-        // Replaces the plain text set above with a numbered HTML rendering; literal two-character
-        // "\n" sequences in the content become real newlines first. For index 0 and content
-        // "What?" the text is "1.What?".
-        mQuestionTV.setText(Html.fromHtml((mCurrentIndex+1)+"."+mCurrentExcise.getItemContent().replace("\\n", "\n"), mImageGetter, null));
+        showExciseText();
         // Touch is disabled and both the stored answer and the correct answer are passed, so the
         // list only displays the comparison.
         mAdapter.setCanTouch(false);
         mAdapter.setDetailAnswer(mAnswer);
         mAdapter.setAnswer(mCurrentExcise.getItemAnswer());
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Renders the question and the explanation of mCurrentExcise as HTML. Runs again whenever an
+     * image finishes downloading, so the placeholder is swapped for the picture.
+     */
+    private void showExciseText() {
+        // Replaces the plain question text with a numbered HTML rendering; literal two-character
+        // "\n" sequences in the content become real newlines first. For index 0 and content
+        // "What?" the text is "1.What?".
+        mQuestionTV.setText(Html.fromHtml((mCurrentIndex+1)+"."+mCurrentExcise.getItemContent().replace("\\n", "\n"), mImageGetter, null));
         mDetailTV.setText(Html.fromHtml(mCurrentExcise.getItemDetail(),mImageGetter, null));
+    }
+    /**
+     * Rebuilds every text that may show images once a download has finished or failed.
+     */
+    private void refreshImages() {
+        if(mCurrentExcise==null){
+            return;
+        }
+        showExciseText();
         mAdapter.notifyDataSetChanged();
     }
     
@@ -212,36 +243,91 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // Returns null when the URL is malformed or the download fails; stream errors are only
-            // printed.
-            Drawable drawable = null;  
-            URL url;    
-            InputStream is = null;
-            try {  
-                url = new URL(source);  
-                is = url.openStream();
-                drawable = Drawable.createFromStream(is, null);  
-                if (drawable != null) {
-                    // Draws the image at five times its intrinsic size, e.g. a 20×10 picture is
-                    // laid out at 100×50.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*5,drawable.getIntrinsicHeight()*5);  
+            // Called on the UI thread by Html.fromHtml and never touches the network. A finished
+            // download is handed out as a fresh copy, a failed one returns null so the default
+            // image shows, and anything else starts a background download and returns an empty
+            // placeholder until the text is rebuilt.
+            if(source==null||mFailedImages.contains(source)){
+                return null;
+            }
+            Drawable cached=mImageCache.get(source);
+            if(cached!=null){
+                return copyScaled(cached);
+            }
+            if(!mLoadingImages.contains(source)&&!mDestroyed){
+                mLoadingImages.add(source);
+                startImageDownload(source);
+            }
+            Drawable placeholder=new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, 1, 1);
+            return placeholder;
+        }
+    };
+    /**
+     * Returns a copy of a downloaded image so every span keeps its own bounds. Draws the image at
+     * five times its intrinsic size, e.g. a 20×10 picture is laid out at 100×50.
+     */
+    private Drawable copyScaled(Drawable drawable) {
+        Drawable.ConstantState state=drawable.getConstantState();
+        Drawable copy=state==null?drawable:state.newDrawable();
+        copy.setBounds(0, 0, copy.getIntrinsicWidth()*5,copy.getIntrinsicHeight()*5);
+        return copy;
+    }
+    /**
+     * Downloads one image off the UI thread and hands the result back to the UI thread, where it
+     * is stored and the texts are rebuilt.
+     */
+    private void startImageDownload(final String source) {
+        mImageExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Drawable drawable=downloadDrawable(source);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLoadingImages.remove(source);
+                        if(mDestroyed){
+                            return;
+                        }
+                        if(drawable==null){
+                            mFailedImages.add(source);
+                        }else{
+                            mImageCache.put(source, drawable);
+                        }
+                        refreshImages();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Blocking download, only run on the image executor. Returns null when the URL is malformed
+     * or the download fails; stream errors are only printed.
+     */
+    private Drawable downloadDrawable(String source) {
+        Drawable drawable = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(source);
+            is = url.openStream();
+            drawable = Drawable.createFromStream(is, null);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (MalformedURLException e) {  
-                e.printStackTrace();  
-            } catch (IOException e) {  
-                e.printStackTrace();  
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }       
-            return drawable;  
-        }
-    };
+            }
+        }
+        return drawable;
+    }
     @Override
     public Dialog onCreateDialog(int id, Bundle args ) {
         Dialog dialog ;
@@ -267,6 +353,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending image downloads; a download already running finds mDestroyed set and
+        // leaves the views alone.
+        mDestroyed=true;
+        mImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so any click closes the screen.
         finish();
